The steps that mark a combo tap for reporting and play its click feedback are written out in full twice: once for a direct tap on the countdown area and once in sendComboGift. A later tweak to one could easily miss the other, leaving the two ways of sending inconsistent. Keep that behaviour in one place, with taps, confirmed sends and sends after a timeout behaving exactly as they do today.

When a tap goes straight through, onClick sets hasClickCombo, makes mComboClickSvgaRL visible, builds a match-parent LayoutParams, passes it to roomComboAnimManager if there is one, and then asks the presenter to send mGiftModel. sendComboGift does the same things in the same order, except that everything before the send sits under a check that isDismiss is false. Apart from indentation the shared statements are identical. Nothing ties the two copies together, so a change to the animation size or to the flag has to be made twice by someone who remembers that both exist.

The most obvious shortcut is to have onClick call sendComboGift, since that method already ends in the same send. I don't want that, because the two are not equivalent: onClick marks the run and plays the feedback without looking at isDismiss, while sendComboGift skips both once the combo has timed out. Routing taps through it would add a condition to the tap path. Such a tap is probably rare, but a cleanup should not decide that question. Moving the send into the shared code is wrong for a similar reason: sendComboGift sends even when isDismiss is true, so the send has to stay outside the feedback.

That leaves a small private method, recordComboClick, holding only the flag and the animation. Each caller keeps its own condition and its own send. sendComboGift stays public with its Unit return type, which matters because ComboRefreshAction calls it on the component. The null check on roomComboAnimManager moves along with the rest, so a missing manager still means the layer is shown and no view is posted.

Take sendComboGift with isDismiss false and hasClickCombo false. Today the flag becomes true, the layer becomes visible, the params go to the manager and the gift is sent; with the shared method the same four things happen in the same order. With isDismiss true, the flag stays false, the layer is left alone and only the send happens, both before and after, because the check still surrounds the call. For a direct tap with isDismiss true, the flag is set and the feedback plays in both versions, since onClick still has no such check.

The order deserves care: the flag and the animation must come before sendGift, in case the presenter calls back into the component during the send. Whether it ever does so synchronously still has to be checked, but keeping the order makes the answer irrelevant here. A test should pin down three cases: a direct tap records the click and sends once, sendComboGift on a live combo does the same, and sendComboGift after a timeout sends once without touching the flag or the click layer. A fourth with a null roomComboAnimManager would confirm that the send still goes through.

@@ -416,14 +416,23 @@
             } else {
                 // Marks the run for reporting and plays the click animation before asking the
                 // presenter to send.
-                hasClickCombo = true;
-                AppUtils2.setVisibilitySafe(mComboClickSvgaRL, View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if(null != roomComboAnimManager){
-                    roomComboAnimManager.postAddView(layoutParams);
-                }
+                recordComboClick();
                 getGiftSendPresenter().sendGift(mGiftModel);
             }
+        }
+    }
+
+    /**
+     * Marks the run as having a combo tap to report, then shows the click layer and hands
+     * match-parent layout params to the animation manager, if there is one. The send is left to
+     * the caller, because sendComboGift still sends after a timeout but skips this feedback.
+     */
+    private void recordComboClick() {
+        hasClickCombo = true;
+        AppUtils2.setVisibilitySafe(mComboClickSvgaRL, View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if(null != roomComboAnimManager){
+            roomComboAnimManager.postAddView(layoutParams);
         }
     }
 
@@ -472,12 +481,7 @@
      */
     public Unit sendComboGift(){
         if (!isDismiss) {
-            hasClickCombo = true;
-            AppUtils2.setVisibilitySafe(mComboClickSvgaRL, View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if(null != roomComboAnimManager){
-                roomComboAnimManager.postAddView(layoutParams);
-            }
+            recordComboClick();
         }
         getGiftSendPresenter().sendGift(mGiftModel);
 
